While a phone rests on a reader, every select command the reader sends makes the app post the same "authorized" or "not authorized" event again. A reader that polls therefore produces a run of identical events for a single tap. Each contact with the reader should post a given outcome once, a change of outcome during the contact should still be posted, and the next tap should post again. The answers sent to the reader must not change.

Today the select branch turns `message` into bytes and then calls `postMessage` on the application every time, choosing the logged-out text when `message` equals "false" and the authorized text otherwise. Nothing remembers what was already posted, so the number of events follows the number of select commands and not the number of taps. `onDeactivated`, the one callback that marks the end of a contact, only logs its reason. What `postMessage` does with the text is outside these lines, but it probably ends up in front of the user, where a row of identical entries looks like several taps.

I want the service to remember the last event it posted in the current contact and to post only when the outcome differs. The two outcomes already have distinct string resource ids, so the id itself can serve as the memory, with 0 meaning nothing has been posted yet, since 0 is never a valid resource id. That avoids a second set of outcome constants that would have to be kept in step with the strings. A plain "already posted" boolean would be simpler still, but it would hide a real change: if the user logs out while the phone is still on the reader, the next select answers "false" and the user should hear about it.

I also consider a time window, dropping repeats that arrive within a second or two. It needs an arbitrary number, it can swallow a deliberate second tap, and a slow reader would still get through it. The platform already says when a contact ends, so I rely on that. The memory is an instance field, which means a freshly created service also starts with nothing posted.

The reset deserves care. `onDeactivated` receives a reason, either a lost link or another application having been selected. It is tempting to reset only on a lost link, because after a deselect the phone may still be on the reader. But once another service is active, the later loss of the link is reported to that one, so this service could keep stale memory and stay silent on the next tap. Resetting for both reasons costs at most one extra event when a reader switches back and forth, which is the safer mistake.

Take a logged-in user with a stored value and a reader that sends 00 A4 three times before the phone is lifted. The present lines post the authorized event three times; the new ones post it once, and all three calls still return the same bytes. If the third select instead finds `message` equal to "false", the present lines post authorized, authorized, logged out, while the new ones post authorized, then logged out. I record the id only after `postMessage` returns, so if posting throws, the event is not counted as delivered.

The existing test builds the service with Robolectric, calls `processCommandApdu` with null extras and decodes the returned bytes, so the return path has to stay exactly as it is. New tests should count posted events: two equal selects give one, a changed outcome gives a second, and a select after `onDeactivated` posts again for either reason. The platform delivers these callbacks on the main thread, so the field needs no locking.

@@ -12,9 +12,32 @@
 public class MyHostApduService extends HostApduService {
     public int responseCount = 0;
 
+    //String resource of the event last posted during the current contact with a reader, 0 when none was posted yet
+    private int announcedEvent = 0;
+
     @Override
     public final void onDeactivated(int reason) {
         Log.e("HCEDEMO: ", "Deactivated: " + reason);
+        //The contact is over for us whatever the reason is: once another service was selected,
+        //the loss of the link is reported to that service and not to this one
+        announcedEvent = 0;
+    }
+
+    //Readers may repeat the 'select file' command for as long as the phone lies on them.
+    //The app is told about an outcome once per contact, and again only when the outcome changes
+    private void announceOutcome(boolean authorized) {
+        int event;
+        if (authorized) {
+            event = R.string.event_nfc_communication_authorized;
+        } else {
+            event = R.string.event_nfc_communication_not_authorized_because_user_logged_out;
+        }
+        if (event == announcedEvent) {
+            return;
+        }
+        ((ApplicationApp)getApplicationContext()).postMessage(getResources().getString(event));
+        //Remembered only after posting, so that a failed post is tried again on the next command
+        announcedEvent = event;
     }
 
     @Override
@@ -41,11 +64,7 @@
 
             byte[] sendBytes = message.getBytes();
             Log.e("+++++++++++++++++++++++","byteString: "+ sendBytes.length + " bytes");
-            if (message.equals("false")) {
-                ((ApplicationApp)getApplicationContext()).postMessage(getResources().getString(R.string.event_nfc_communication_not_authorized_because_user_logged_out));
-            } else {
-                ((ApplicationApp)getApplicationContext()).postMessage(getResources().getString(R.string.event_nfc_communication_authorized));
-            }
+            announceOutcome(!message.equals("false"));
             return sendBytes;
         } else {
             //We're going to attach a counter to our response so you can see it being updated as we keep sending APDU commands
